The arc seek bar shows only a continuous arc and a thumb, so a user cannot see how many steps there are or where the thumb will settle. Screens should be able to opt in to visible step positions. Existing screens must look the same.

After the progress arc, onDraw draws a single circle, the thumb, at START + progressSweep. Nothing there depends on the individual steps, so an arc with five steps and one with twenty look alike whenever their sweep is equal. The user only learns where the stops are by dragging. The view already has a boolean drawing option whose setter stores the value and calls invalidate(), so a second property of the same form, isStepMarksEnabled, fits. It defaults to false because the AI coach step 2 layout already holds an ArcSeekBarView, and that screen should not change unless it asks to.

For the positions I use sweepOf(index) for every index below totalCount instead of working out the spacing again in onDraw. The release animation probably takes its target from the same function, which would put each mark exactly where the thumb comes to rest. The marks need the same conversion from angle to point as the thumb, so I move that conversion into a small helper, drawDot, that takes a sweep and a radius. Copying the sine and cosine lines into a loop would leave two versions to keep in step.

Drawing order matters. The marks go on top of the progress arc, otherwise the filled part would hide them, and beneath the thumb, which covers the mark it rests on. Their radius is 0.2 of the stroke width against 0.8 for the thumb: with a stroke of 24 that is 4.8 against 19.2, so a mark is 9.6 wide and stays inside the stroke. They share thumbPaint, and its contrast against both arc colours still has to be checked on a device. With a great many steps the marks would run together, which is another reason to leave the choice to each screen.

Take five steps and a sweep of 90. Today one circle is drawn at 270 degrees, the top centre. With the option off, the same circle is drawn with the same radius. With it on, marks should also appear at sweeps 0, 45, 90, 135 and 180, the middle one under the thumb. A single step gives just one mark. A test should pin the number of circles drawn with the option off and on, and that the thumb comes last.

@@ -67,6 +67,13 @@
             invalidate()
         }
 
+    /** Marks every step with a small dot on the arc, so the resting places of the thumb show. */
+    var isStepMarksEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setOnCountChangeListener(listener: (Int) -> Unit) {
         onCountChange = listener
     }
@@ -128,13 +135,20 @@
             intArrayOf(trackPaint.color, progressPaint.color), floatArrayOf(0.5f, 1f)
         ) else null
         canvas.drawArc(arcRect, START, progressSweep, false, progressPaint)
-        // The thumb sits at START + progressSweep on the arc's circle; a sweep of 90 gives 270°,
-        // the top centre.
-        val angle = Math.toRadians((START + progressSweep).toDouble())
+        // The marks lie over the progress arc and under the thumb.
+        if (isStepMarksEnabled) {
+            for (index in 0 until totalCount) drawDot(canvas, sweepOf(index), strokeWidth * 0.2f)
+        }
+        drawDot(canvas, progressSweep, strokeWidth * 0.8f)
+    }
+
+    /** Draws a dot at START + sweep on the arc's circle; a sweep of 90 gives 270°, the top centre. */
+    private fun drawDot(canvas: Canvas, sweep: Float, radius: Float) {
+        val angle = Math.toRadians((START + sweep).toDouble())
         val r = arcRect.width() / 2
         canvas.drawCircle(
             arcRect.centerX() + (r * cos(angle)).toFloat(),
-            arcRect.centerY() + (r * sin(angle)).toFloat(), strokeWidth * 0.8f, thumbPaint
+            arcRect.centerY() + (r * sin(angle)).toFloat(), radius, thumbPaint
         )
     }
 
